The avatar upload test covers a single path: the task status answers executing once and then completed, and the avatar belongs to the person who is currently selected. A service that always polls exactly twice, or that overwrites the selected person with whoever received the new picture, would still pass. Please extend the coverage to a task that is complete at the first poll, a task that stays executing for more than one poll, and an upload for a person who is not selected. The existing scenario and all of its checks must stay in force.

The class has one test, and its scenario is fixed in its body. The fake backend answers `/task/status` with `if (++polls == 1) 2 else 3`, so the first poll reports an executing task and every later poll reports a completed one. The settings are seeded with two persons, and the first of them, `userId` 7, is both the one who receives the upload and the one passed to `setSelectedPerson`. The assertions then expect two status requests, the new URL on the first list entry and on the selected person, and the old URL on the second entry.

That scenario leaves two weak spots. The class comment promises that an upload is polled until done, but one executing answer followed by one completed answer cannot tell polling until done from polling exactly twice. Also, because the uploaded person and the selected person are the same, the last assertion cannot tell a service that updates the selected person only on a matching user from one that always writes the updated person into the selection. The second mistake would silently switch a user to another person, so it deserves a check of its own.

Both gaps come from values written directly into the test body, so the natural step is to turn those two values into parameters. I move the body into a private helper, `uploadAndCheck`, which takes `executingPolls` and `selectedIndex`. Each test becomes a single call with a descriptive name. The present scenario keeps its test name and calls the helper with 1 and 0, which reproduces the present backend answers and the present selection.

Copying the whole test body three times would also work, but the setup is long: a rebuilt service, a seeded context, a recorded intent and a reflective call. Four copies would drift apart. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, so it would mean changing the runner. Named test methods also say what went wrong when one fails, whereas a pair of numbers does not.

The poll condition becomes `++polls <= executingPolls`. With `executingPolls` at 1, the first poll compares 1 with 1 and answers 2, and the second compares 2 with 1 and answers 3, exactly as the present condition does. With 0, the first poll already answers 3, which the present condition can never produce, since its first answer is always 2. With 2, the answers are 2, 2 and 3, whereas today the second poll would already report completion.

The expected requests have to follow the same parameter. Today the list holds the literal `GET /task/status` twice. I build it from the POST, then `executingPolls + 1` status requests, then the final avatar GET. The added one is the poll that sees the completed answer. For 0 this gives three requests in total, for 1 the present four, and for 2 five. The comparison still covers the whole ordered list, so a missing poll, an extra poll or an avatar fetch sent too early fails the test just as it does now.

For the selection I keep the upload on `userId` 7 and change who is selected, rather than uploading for `userId` 8. The backend's paths for user 7 and the expected request paths then stay as they are, and the only thing that differs is the relation between the uploaded person and the selected one. The two persons go into a `persons` list, which is stored in the context and indexed by `selectedIndex` when the selection is seeded. Index 0 selects the same person as today, and index 1 selects the one with `userId` 8.

The expected avatars are the same two literals as before, new and then old, now held in `expectedAvatars`. The stored list is compared with all of it, and the selected person is compared with the entry at `selectedIndex`. At index 0 that is the new URL, which is the value the present assertion demands. At index 1 it is the old URL. If the service replaced the selection with the updated person, the avatar read back would be the new URL and the test would fail. The two persons begin with the same avatar, but after the upload their avatars differ, so this comparison is enough to tell them apart.

One point still has to be checked against the service: how it waits between polls. The trampoline replaces only the IO scheduler, so any pause between polls probably passes in real time, and the case with two executing answers would then take a little longer than the present one. That is why I stop at two. Two executing answers already rule out a fixed pair of polls, and a higher number would mostly add waiting.

Several comments would become false and have to change too. The header speaks of one upload, the comment on the counter says that exactly two polls appear, the one beside the status branch says the task executes once, and the one on the request order names two status polls. The scheduler comment and the note that the second person must keep the old URL remain true in every case. Only test code changes, so nothing in the app's behaviour is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives one avatar upload through UploadIntentService against RecordingBackend, then checks the
- * requests sent and the stored user context. The service's repository and upload manager are
+ * Drives avatar uploads through UploadIntentService against RecordingBackend, then checks the
+ * requests sent and the stored user context. Each test chooses how many status polls report the
+ * task as executing and which person is selected. The service's repository and upload manager are
  * rebuilt on the backend's api, and the settings are seeded with two persons and a selected one.
  * The upload intent is queued through the static helper. The private onHandleIntent is then
  * invoked by reflection with the intent Robolectric recorded as started. The IO scheduler is
@@ -38,13 +39,37 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
-    fun uploadedAvatarReplacesThePersonsAvatarOnceTheTaskIsCompleted() {
+    fun uploadedAvatarReplacesThePersonsAvatarOnceTheTaskIsCompleted() =
+        uploadAndCheck(executingPolls = 1, selectedIndex = 0)
+
+    /** A task that is done at the first poll must not be polled again. */
+    @Test
+    fun taskCompletedAtTheFirstPollIsPolledOnlyOnce() =
+        uploadAndCheck(executingPolls = 0, selectedIndex = 0)
+
+    /** Every executing answer must lead to another poll, not only the first one. */
+    @Test
+    fun pollingGoesOnForAsLongAsTheTaskIsExecuting() =
+        uploadAndCheck(executingPolls = 2, selectedIndex = 0)
+
+    /** The person with userId 8 is selected, so the upload for userId 7 must not touch the selection. */
+    @Test
+    fun uploadForAnotherPersonLeavesTheSelectedPersonAlone() =
+        uploadAndCheck(executingPolls = 1, selectedIndex = 1)
+
+    /**
+     * Uploads an avatar for the person with userId 7 and checks the requests, the stored persons
+     * and the selected person. The task status is executing for the first [executingPolls] polls
+     * and completed after that. [selectedIndex] is the position of the selected person in the
+     * stored list: 0 is the one the avatar is uploaded for, 1 is the other one.
+     */
+    private fun uploadAndCheck(executingPolls: Int, selectedIndex: Int) {
         // With the trampoline, work subscribed on io() runs on the calling thread, so
         // onHandleIntent returns only after the polls and the avatar fetch are done.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val context = RuntimeEnvironment.getApplication()
-        // Counts status polls: the first answers 2 and each later one 3, which is why exactly two
-        // polls appear in the assertion below.
+        // Counts status polls: the first executingPolls of them answer 2 and each later one 3, which
+        // is why exactly executingPolls + 1 polls appear in the assertion below.
         var polls = 0
         val backend = RecordingBackend { request ->
             val path = request.url.encodedPath
@@ -52,8 +77,8 @@
                 // Matched by suffix so the versioned prefix does not matter; the upload path ends
                 // in "avatars" and the fetch path in "avatar", and endsWith keeps them apart.
                 path.endsWith("/users/7/avatars") -> 200 to """{"taskId": "t1"}"""
-                // Executing once, then Completed.
-                path == "/task/status" -> 200 to """{"taskStatus": ${if (++polls == 1) 2 else 3}}"""
+                // Executing for the chosen number of polls, then Completed.
+                path == "/task/status" -> 200 to """{"taskStatus": ${if (++polls <= executingPolls) 2 else 3}}"""
                 path.endsWith("/users/7/avatar") -> 200 to """{"avatar": {"userId": 7, "url": "https://img.example/new.png"}}"""
                 else -> 404 to "{}"
             }
@@ -66,10 +91,11 @@
         val amir = ContextPerson(firstName = "Amir", personId = 1, userId = 7, avatarUrl = "https://img.example/old.png")
         // Both persons start with the same avatar, and the upload is for userId 7 only, so the
         // second person (userId 8) must keep the old URL.
-        service.settingsRepository.storeUserContext(UserContextResponse(contextPersons = listOf(amir, amir.copy(personId = 2, userId = 8)),
+        val persons = listOf(amir, amir.copy(personId = 2, userId = 8))
+        service.settingsRepository.storeUserContext(UserContextResponse(contextPersons = persons,
             experiments = null, firebaseExperiments = null, fullScreenBanner = null, onboarding = null,
             additionalInfoLink = null, autoRenewCancel = null))
-        service.settingsRepository.setSelectedPerson(amir)
+        service.settingsRepository.setSelectedPerson(persons[selectedIndex])
         val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         // Only asks for a service start; Robolectric records the intent instead of running it, so
@@ -81,16 +107,18 @@
         UploadIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, started)
 
-        // The order is fixed: the POST of the picture, two status polls (2, then 3), then one
-        // fetch of the new avatar.
-        assertEquals(listOf("POST /mobile/v7.0/users/7/avatars", "GET /task/status", "GET /task/status", "GET /mobile/v7.0/users/7/avatar"),
+        // The order is fixed: the POST of the picture, the executing polls and the one that sees
+        // the task completed, then one fetch of the new avatar.
+        val statusPolls = List(executingPolls + 1) { "GET /task/status" }
+        assertEquals(listOf("POST /mobile/v7.0/users/7/avatars") + statusPolls + "GET /mobile/v7.0/users/7/avatar",
             backend.sent.map { "${it.method} ${it.url.encodedPath}" })
         // The list keeps the stored order: the person with userId 7 now has the new URL, the other
         // still has the old one.
-        assertEquals(listOf("https://img.example/new.png", "https://img.example/old.png"),
+        val expectedAvatars = listOf("https://img.example/new.png", "https://img.example/old.png")
+        assertEquals(expectedAvatars,
             service.settingsRepository.getUserContext().contextPersons!!.map { it.avatarUrl })
-        // The selected person is checked on its own, so the update has to reach it as well as the
-        // list entry.
-        assertEquals("https://img.example/new.png", service.settingsRepository.getSelectedPerson()?.avatarUrl)
+        // The selected person is checked on its own: the update has to reach it as well as the list
+        // entry when the upload is for that person, and has to pass it by when it is not.
+        assertEquals(expectedAvatars[selectedIndex], service.settingsRepository.getSelectedPerson()?.avatarUrl)
     }
 }
